Permission requests break down when the fragment that asks is stopped or goes away. A request made after the fragment's state is saved is dropped silently, with no prompt and no callback; it should go ahead once the fragment starts again. A fragment that is already detached crashes the call, which should simply be ignored. A rationale dialog should close together with its fragment and call nothing back. A callback that closes its own screen must not crash the clean-up. The "go to settings" button should still open settings when its fragment has gone.

The methods in this object put a question to the user and act on the answer later, but they treat the fragment as if it were in the same state at both moments. I want to go through each point where time passes between asking and answering and decide what should happen if the fragment has been stopped, removed or destroyed in between.

The most damaging case is the silent one. `requestPermissionAction` does all its work inside `if (!fragment.isStateSaved)`, and that `if` has no `else`. Suppose `withContactsPermission` is called from asynchronous work that finishes while the app is in the background, the permission is not held and `isStateSaved` is true. Under the present lines nothing is added, and `action` receives neither true nor false. The user comes back to a screen that still waits for an answer nobody is going to give.

There are two ways to fill that gap: report a denial at once, or wait. A denial would be wrong, because the user was never asked. It would also run caller code at the moment when fragment transactions are not allowed; an onboarding screen that moves on after `granted == false` would probably fail there. Using `commitAllowingStateLoss` for the child is no better, since the prompt would then be launched from a screen the user is not looking at. Waiting for the fragment's next start gives the caller a real answer, so I choose that.

The wait goes into a private helper, `runWhenStateNotSaved`. With `isStateSaved` false it runs the action immediately, so the normal path keeps its timing. With `isStateSaved` true it registers an `ON_START` observer, and on the next start the observer finds `isStateSaved` false, removes itself and runs the request once. The same contacts call now leads to a prompt on return and then to exactly one `action` call.

One detail in that observer needs care. A lifecycle replays earlier events to a new observer, and older platform versions can save state before the activity stops. In that window `ON_START` arrives straight away while the state is still saved. The observer therefore checks `isStateSaved` again and stays registered if it is still true. Without the second check, `commit()` would throw. If the fragment is destroyed before it starts again, the observer never fires, which is right because nobody is left to receive the answer.

The next case is a fragment that has no context when the call is made. `withAudioPermissions` evaluates `fragment.getString(...)` for its title and message, and that throws on a detached fragment before `askForPermission` is even entered. `openAppSettings` already settles the policy for this object: a detached fragment opens nothing. I follow it by returning early from `askForPermission`, and the audio wrapper reads its two texts through `fragment.context?.getString(...)`. Both parameters accept null, so the call reaches the early return safely.

I test `fragment.context == null` there and not `isAdded`. A fragment that has been replaced but sits on the back stack is not added, yet it still has a context. If such a fragment already holds the permission, its `onGranted` should keep running, and an `isAdded` test would suppress it. The price of the early return is that a call made before attachment also goes quiet where it used to throw. I accept that, because such a call has no host to ask through.

The rationale dialog has the same problem over a longer stretch of time. It is a plain `AlertDialog`, so it stays on screen when its fragment is removed while the activity lives on. Take the microphone rationale with its fragment gone. Pressing OK sets `confirmed` to true and reaches `childFragmentManager`, which throws for a detached fragment. Cancelling leaves `confirmed` false and runs `onDenied`, which builds another dialog from `requireContext()` and throws as well.

A question on behalf of a screen that no longer exists has no useful answer, so the dialog should close when the fragment is destroyed. The observer clears the dismiss listener before calling `dismiss()`, so that this closing is not mistaken for a refusal. Dialog clicks and dismissals are delivered as posted messages, so one may already be queued when the fragment goes. For that reason both listeners also check the context. While the fragment is there, OK still requests and any other dismissal still runs `onDenied`.

The dialogs shown after a denial need the opposite treatment. In `withNotificationsPermission`, `action(false)` runs as soon as the dialog appears, so a caller may well move on to the next screen while the dialog is open. The user then presses the settings button, `openAppSettings(fragment)` finds `isAdded` false, and the press does nothing. In `withContactsPermissions` it is odder still: `onSettings` runs although settings never open. Closing these dialogs with the fragment would take away a hint that users get today, so the button has to work instead.

The three dialogs share one shape, so I put them in `showSettingsDialog`. It takes the context while the fragment is attached and starts settings from that context when the button is pressed. The `canDecline` parameter preserves the one difference between them: the microphone dialog has no "don't allow" button and the other two do. `onSettings` still runs just before settings open, and the caller's own denial callback still runs right after the dialog is shown. The public `openAppSettings(fragment)` keeps its signature and its `isAdded` check, and only the construction of the intent moves into `appSettingsIntent`.

The last gap is in `onResult`. It invokes the caller's callback first and only then asks for `permissionFragment.parentFragmentManager` in order to remove the child. If the callback closes its screen synchronously, for example with `popBackStackImmediate()`, the child has already lost its manager by then and that property throws. Scheduling the removal first avoids this. Since `commit()` is asynchronous, the callback normally still runs before the child is actually removed, and a manager being destroyed carries out its pending transactions itself. Wrapping the removal in an `isAdded` check after the callback would also work, but changing the order needs no condition.

The tests should pin down the timing. With state saved, a request must add no child and call nothing, and after a move back to started it must add exactly one. Destroying the fragment under an open rationale dialog must leave the dialog not showing and `onDenied` not called, while an ordinary cancel calls it once. A detached fragment passed to `withAudioPermissions` must not throw. A granted result whose callback pops the fragment immediately must finish cleanly, and the notifications dialog must start the settings activity after its fragment has been removed.

One limit remains. Two requests made while the fragment is stopped both go out on the next start, and the platform handles only one permission request at a time, so the second probably comes back as a denial. Two quick calls on a started fragment would probably meet the same fate today, so I leave overlapping requests out of this change. The signatures that other screens call stay as they are, and the only new import is `Context`, for the intent helper.

@@ -9,6 +9,7 @@
 package com.lanvitia.permission.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -36,14 +37,17 @@
             permission = Manifest.permission.RECORD_AUDIO,
             onGranted = callback,
             onDenied = {
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.microphone_permission_prompt_title)
-                    setMessage(R.string.microphone_permission_prompt_explanation)
-                    setPositiveButton(R.string.go_to_settings) { _, _ -> openAppSettings(fragment) }
-                }.show()
-            },
-            title = fragment.getString(R.string.microphone_permission_prompt_title),
-            message = fragment.getString(R.string.microphone_permission_prompt_explanation)
+                showSettingsDialog(
+                    fragment = fragment,
+                    title = R.string.microphone_permission_prompt_title,
+                    message = R.string.microphone_permission_prompt_explanation,
+                    canDecline = false,
+                )
+            },
+            // getString on a detached fragment throws, so the nullable context is used;
+            // askForPermission then ignores the call.
+            title = fragment.context?.getString(R.string.microphone_permission_prompt_title),
+            message = fragment.context?.getString(R.string.microphone_permission_prompt_explanation)
         )
     }
 
@@ -79,15 +83,13 @@
             permission = Manifest.permission.READ_CONTACTS,
             onGranted = onGranted,
             onDenied = {
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.find_your_friends)
-                    setMessage(R.string.well_help_you)
-                    setPositiveButton(R.string.go_to_settings) { _, _ ->
-                        onSettings?.invoke()
-                        openAppSettings(fragment)
-                    }
-                    setNegativeButton(R.string.dont_allow) { dialog, _ -> dialog.dismiss() }
-                }.show()
+                showSettingsDialog(
+                    fragment = fragment,
+                    title = R.string.find_your_friends,
+                    message = R.string.well_help_you,
+                    canDecline = true,
+                    onSettings = onSettings,
+                )
 
                 onDenied?.invoke()
             }
@@ -106,12 +108,12 @@
                 action(true)
             },
             onDenied = {
-                AlertDialog.Builder(fragment.requireContext()).apply {
-                    setTitle(R.string.cd_notifications)
-                    setMessage(R.string.notification_setting_upsell_message)
-                    setPositiveButton(R.string.go_to_settings) { _, _ -> openAppSettings(fragment) }
-                    setNegativeButton(R.string.dont_allow) { dialog, _ -> dialog.dismiss() }
-                }.show()
+                showSettingsDialog(
+                    fragment = fragment,
+                    title = R.string.cd_notifications,
+                    message = R.string.notification_setting_upsell_message,
+                    canDecline = true,
+                )
 
                 action(false)
             }
@@ -135,16 +137,68 @@
         // requireContext throws when the fragment is detached, so a detached fragment opens
         // nothing.
         if (fragment.isAdded) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", fragment.requireContext().packageName, null))
-            fragment.startActivity(intent)
+            fragment.startActivity(appSettingsIntent(fragment.requireContext()))
         }
+    }
+
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+
+    /**
+     * Shown after a denial. Callers may leave the screen while the dialog is still open, so its
+     * button starts settings from the context taken here and not from the fragment.
+     */
+    private fun showSettingsDialog(
+        fragment: Fragment,
+        title: Int,
+        message: Int,
+        canDecline: Boolean,
+        onSettings: (() -> Unit)? = null,
+    ) {
+        val hostContext = fragment.requireContext()
+
+        AlertDialog.Builder(hostContext).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.go_to_settings) { _, _ ->
+                onSettings?.invoke()
+                hostContext.startActivity(appSettingsIntent(hostContext))
+            }
+            if (canDecline) {
+                setNegativeButton(R.string.dont_allow) { dialog, _ -> dialog.dismiss() }
+            }
+        }.show()
+    }
+
+    /**
+     * Runs action at once, or on the fragment's next start if its state is already saved. A
+     * fragment destroyed before that start never runs it.
+     */
+    private fun runWhenStateNotSaved(fragment: Fragment, action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+
+        fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            fun onStart() {
+                // A past start can be replayed on registration while the state is still saved, so
+                // keep waiting in that case.
+                if (!fragment.isStateSaved) {
+                    fragment.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
      * Runs onGranted at once if the permission is held. Otherwise it requests through a child
      * fragment with no view, optionally after a rationale dialog. Dismissing that dialog without
-     * pressing OK runs onDenied.
+     * pressing OK runs onDenied. A detached fragment is ignored, and a rationale dialog closes
+     * with its fragment; neither runs a callback.
      */
     fun askForPermission(
         fragment: Fragment,
@@ -154,12 +208,15 @@
         title: CharSequence? = null,
         message: CharSequence? = null,
     ) {
+        // Tested through the context and not isAdded, because a fragment on the back stack is not
+        // added but can still be told that the permission is held.
+        if (fragment.context == null) return
 
         // Kept as a lambda so the same request can run directly or later from the rationale
-        // dialog's OK button; a fragment whose state is saved gets no request and no callback.
+        // dialog's OK button; a fragment whose state is saved is asked when it next starts.
         val requestPermissionAction = {
 
-            if (!fragment.isStateSaved) {
+            runWhenStateNotSaved(fragment) {
                 val permissionFragment = PermissionRequesterFragment().apply {
                     arguments = bundleOf("permission" to permission)
                 }
@@ -169,16 +226,18 @@
                     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
                     fun onCreate() {
                         // A denial with a null onDenied runs nothing; either way the child removes
-                        // itself so it does not build up in the child fragment manager.
+                        // itself so it does not build up in the child fragment manager. The removal
+                        // is scheduled first, because the callback may close the parent fragment
+                        // and leave the child without a manager.
                         permissionFragment.onResult = { isGranted ->
-                            val action = if (isGranted) onGranted else onDenied
-
-                            action?.invoke()
-
                             permissionFragment.parentFragmentManager
                                 .beginTransaction()
                                 .remove(permissionFragment)
                                 .commit()
+
+                            val action = if (isGranted) onGranted else onDenied
+
+                            action?.invoke()
                         }
 
                         permissionFragment.permissionLauncher.launch(permission)
@@ -226,7 +285,7 @@
                 var confirmed = false
                 // Reached only when a title or message exists and the system says a rationale
                 // should be shown; confirmed tells OK apart from other dismissals.
-                AlertDialog.Builder(fragment.requireContext())
+                val rationaleDialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(title)
                     .also { builder ->
                         builder.setMessage(message)
@@ -234,11 +293,24 @@
                     .setPositiveButton(R.string.ok) { _, _ ->
                         confirmed = true
                         // confirmed is set first, so the dismiss listener that also fires after OK
-                        // does not run onDenied.
-                        requestPermissionAction()
-                    }
-                    .setOnDismissListener { if (!confirmed) onDenied?.invoke() }
+                        // does not run onDenied. Both listeners are delivered as messages and may
+                        // arrive after the fragment is detached, hence the context checks.
+                        if (fragment.context != null) requestPermissionAction()
+                    }
+                    .setOnDismissListener {
+                        if (!confirmed && fragment.context != null) onDenied?.invoke()
+                    }
                     .show()
+
+                // The question is pointless without its fragment, so the dialog closes with it;
+                // the listener is cleared because this is not a refusal by the user.
+                fragment.lifecycle.addObserver(object : LifecycleObserver {
+                    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy() {
+                        rationaleDialog.setOnDismissListener(null)
+                        rationaleDialog.dismiss()
+                    }
+                })
             }
         }
     }
